The widget tests cover the all type without a joined challenge, and the joined type with only the joined card. Cover the all type for a member who has joined one of the two challenges, so that a mark or screen given to the wrong card is caught.

The header describes two situations. With type all, cards 201 and 202 show, and a card starts the details screen. With type joined and the member added to 202, only that card shows, marked joined, and it starts the joined screen. Membership and widget type therefore always change together. A widget that picked the target screen from its configured type, instead of from the challenge on the card, would satisfy both descriptions. So would one that marked every card as soon as the member had joined anything.

The missing case is type all with the member added to 202. I expect two cards, "Winter Workout Streak" and "Spring Check-in Sprint", with joined visibility of false and true in that order. Clicking the second card should start `JoinedChallengeActivity`. With the faulty screen choice above, that click would start the details screen and the last assertion would fail. With the faulty mark, the list would be true and true instead of false and true.

The joined test already adds the participant through the server store, with the id 202 written into the lookup. The new case needs the same setup, so I move it into a small `join` helper that takes the app and the challenge id. `join(app, 202L)` finds the same challenge and adds the same `Participant` values as today. It still runs before the dashboard launches, so the joined case keeps its meaning. Folding the new checks into the joined test would not work, because that test signs in with type joined and waits for a single card.

I compare each card's visibility with `View.VISIBLE` instead of expecting `GONE`, since a hidden mark could equally be `INVISIBLE`. Both cards probably share one layout, so the `joined` view should exist on each of them. It still has to be checked that joining does not change the card order. Only the joined card is clicked, because the header already describes a card of type all starting the details screen.

@@ -3,7 +3,8 @@
  * dashboard and reads the cards of the ChallengesWidget's view pager. With type all, the cards are
  * 201 and 202, and a card starts the details screen with the whole Challenge as an extra. With
  * type joined and the member added to 202, only that card shows, marked joined, and it starts the
- * joined screen.
+ * joined screen. With type all and the member added to 202, both cards show, but only 202 is marked
+ * joined, and it starts the joined screen.
  */
 package com.tortevo.mobile.challenges2.widget
 
@@ -73,6 +74,12 @@
 
     private fun names(cards: List<View>) = cards.map { it.findViewById<TextView>(R.id.name).text.toString() }
 
+    /** Adds the signed-in member to the participants of the challenge with the given id. */
+    private fun join(app: SignedInApp, challengeId: Long) {
+        app.server.store(ChallengesArea.ChallengesData::class.java).advanced.first { it.id == challengeId }.participants
+            .add(ChallengesArea.Participant(app.member.uuid, "Me", 0.0, 0, Instant.now()))
+    }
+
     @Test
     fun theWidgetListsTheRunningAndComingChallengesAndACardOpensItsChallenge() {
         val app = signIn("all")
@@ -89,10 +96,22 @@
     }
 
     @Test
+    fun theUnfilteredWidgetMarksOnlyTheJoinedChallengeAndOpensItsJoinedScreen() {
+        val app = signIn("all")
+        join(app, 202L)
+        val dashboard = StartHarness.open(StartHarness.launch()) as FragmentActivity
+        val cards = cards(app, dashboard, 2)
+        assertEquals(listOf("Winter Workout Streak", "Spring Check-in Sprint"), names(cards))
+        assertEquals(listOf(false, true), cards.map { it.findViewById<View>(R.id.joined).visibility == View.VISIBLE })
+
+        cards[1].performClick()
+        assertEquals(JoinedChallengeActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun theJoinedFilterShowsTheMembersChallengesAndOpensTheJoinedScreen() {
         val app = signIn("joined")
-        app.server.store(ChallengesArea.ChallengesData::class.java).advanced.first { it.id == 202L }.participants
-            .add(ChallengesArea.Participant(app.member.uuid, "Me", 0.0, 0, Instant.now()))
+        join(app, 202L)
         val dashboard = StartHarness.open(StartHarness.launch()) as FragmentActivity
         val cards = cards(app, dashboard, 1)
         assertEquals(listOf("Spring Check-in Sprint"), names(cards))
